When something goes wrong in the shared test start-up and stub helper, the failures say almost nothing. If the welcome screen starts no activity, the test dies with a NullPointerException. A wait that never succeeds reports only "timed out waiting". A stub call that gets an error status loses the status line and the stub's own explanation. A stub server that accepts the connection but never answers hangs the test forever. Every failure from this helper should fail promptly and say which step broke, how long it waited, and what the stub answered.

The helper does five jobs for the tests: it boots the app through the welcome screen, it stores a login for seed user 1, it polls the main looper until a condition holds, it lays out a RecyclerView, and it makes raw HTTP calls to the stub servers. Apart from the layout helper, each of these can fail. Today each failure is reported in a way that forces whoever reads it to go back into the helper and reconstruct what happened.

Start with `start`. It reads `shadowOf(welcome).getNextStartedActivity()` and immediately calls `next.getComponent().getClassName()`. If the welcome screen posts its hand-off with a delay longer than the one second that `idleFor` runs, or never starts anything, `next` is null. The first sign of trouble is then a NullPointerException inside the helper, not an assertion about the welcome screen. An implicit intent with no component would fail in the same way one call later. The `assertEquals` and `assertTrue` that follow also carry no message, so "expected MainActivity but was X" or a bare assertion failure on `isFinishing` does not say which part of the hand-off broke. I want `assertNotNull` checks on the intent and on its component, and a message on each assertion that names the welcome screen and the step. These checks verify exactly what they verify now. They only fail in a readable way, and two of them turn a crash into a proper assertion. No check is loosened.

In `waitFor`, the deadline is a literal `10000` added to the wall clock. The timeout throws `new AssertionError("timed out waiting")`. Several tests wait on things like a toast appearing or an adapter reaching a count, so that message cannot tell an unlucky slow poll from a condition that never had a chance. I keep the "timed out waiting" prefix and append how many polls ran and over how many milliseconds. I move the 10000 into a named constant so the message and the deadline cannot drift apart. The other failure path is the catch that wraps a checked exception from the Callable as `new AssertionError(e)`. It gets a message saying the condition itself threw, and the exception stays attached as the cause. The AssertionError pass-through stays as it is, so assertion failures inside a condition still surface unchanged.

The biggest gap is in `stub`. It opens an HttpURLConnection with no connect or read timeout, so the JDK defaults apply, which means waiting indefinitely. `start` calls `stub` for the reset before anything else. Tests call it to read `/state` and to `/send`. A stub process that is up but wedged therefore stalls the whole run with no failure at all. I set both timeouts to a named constant of 10000 ms, the same span `waitFor` allows. That is generous for a local stub, and it keeps one notion of "too long" in the file. A timeout surfaces as a SocketTimeoutException, which lands in the existing `catch (Exception e)` and becomes an AssertionError at the call site, as other connection failures do today.

Error statuses lose information today. The comment says it openly: `getInputStream` throws on an HTTP error status, and that exception is what gets wrapped. For a 404 the JDK throws FileNotFoundException, whose message is only the URL. For a 500 it throws an IOException that says "Server returned HTTP response code: 500 for URL: …". In both cases the response body, where a stub usually explains what it rejected, is never read. The fix is to call `getResponseCode()` first. For any status of 400 or above, read `getErrorStream()` and throw an AssertionError that names the method, the URL, the status and that body. The threshold of 400 matches the point at which `getInputStream` starts throwing, so every call that succeeds today still succeeds and returns the same UTF-8 body. Redirects are still followed by the connection itself, as before.

An example shows the difference. Suppose the reset endpoint answers 500 with a body like "seed file missing". Today `start` fails with "stub server: java.io.IOException: Server returned HTTP response code: 500 for URL: " followed by the reset URL, and the stub's explanation is gone. With the change it fails with "stub server: POST " followed by the reset URL, then "answered HTTP 500: seed file missing". A GET to `/state` that returns 404 goes today from a message holding only the URL wrapped in FileNotFoundException to one that says GET, the URL, 404 and whatever the stub wrote.

The error stream needs care. `getErrorStream()` returns null when the server sent no body or the connection failed before one arrived. The body can also be empty, or reading it can itself throw. A small private helper handles all three. A null stream becomes "(no body)", an empty one "(empty body)", and a read failure "(body unreadable: …)". Building a failure message must never throw something else and hide the status. try-with-resources accepts a null resource and skips closing it, so the null case needs no extra nesting beyond the early return.

Both the success path and the error path read a stream fully and decode it as UTF-8. So the `ByteArrayOutputStream` plus `transferTo` plus `toString("UTF-8")` sequence moves into a second private helper that both paths share. It declares IOException, which needs a new import. The other import is `assertNotNull`, for `start`.

The status AssertionError is thrown inside the same `try` whose `catch (Exception e)` wraps connection failures. AssertionError is an Error, not an Exception, so it passes straight through without being wrapped a second time as "failed: java.lang.AssertionError…". That keeps the catch simple and needs no extra rethrow clause. I rewrite the catch's message to name the call as well, "stub server: GET <url> failed: " plus the exception. A refused connection then says which of the stub's endpoints was being hit. I build the method-and-URL string once at the top of the method so both failure paths agree on it.

I considered a `waitFor` overload that takes a description string, which would make timeout messages even better. It would add API surface that no test uses today, and the poll count and duration already answer the main question a timeout raises. I also considered having `stub` return the status alongside the body. Every caller treats the return value as the body string, and they should keep getting exactly that.

Caller behaviour stays as it is on every success path. `start` still returns the MainActivity built from the captured intent. `waitFor` still returns at once when the condition already holds, without idling the looper. `stub` still returns the full decoded body for a 2xx answer and still sends the empty string as a zero-byte JSON body for the reset. The null-body GET still sends nothing. Only failure texts change, and a hang becomes a failure, which is the point.

Some comments become false and have to be fixed with the code. The comment in `stub` saying `getInputStream` throws on an error status that lands in the catch no longer describes the flow, and the catch comment has to mention timeouts and the pass-through. The header comment at the top should say that the helper's failures name the step, the wait and the stub answer. That is now part of what this support class promises.

The failure paths themselves are worth pinning down. Pointing `stub` at a path the API stub does not serve should produce an AssertionError whose message contains the method, the path and the 404 status. A condition that is never true should time out with a message that contains "timed out waiting" and the 10000 ms figure. A normal `start` should pass exactly as before, which the existing start test already covers.

@@ -4,11 +4,14 @@
  * hand-off run, checks that it launched MainActivity and is finishing, then builds MainActivity
  * from the captured intent. waitFor is the polling loop the tests use to wait for network answers.
  * list forces a layout so view holders can be looked up. stub is the raw HTTP call used by start
- * and by the tests to reset and read stub state.
+ * and by the tests to reset and read stub state. Failures name what went wrong: which step of the
+ * welcome hand-off broke, how long a wait polled, or which stub call failed with which status and
+ * answer.
  */
 package com.renvomex.jiefuzi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -38,6 +42,12 @@
  * Test helper: starts the app as Android does and talks to the stub servers.
  */
 public final class App {
+
+    /** How long waitFor polls before it gives up. */
+    private static final int WAIT_MILLIS = 10000;
+
+    /** How long one stub call may wait to connect, and then to read its answer. */
+    private static final int STUB_TIMEOUT_MILLIS = 10000;
 
     private App() {
     }
@@ -53,8 +63,13 @@
         // next activity has already been recorded when it is read below.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(welcome.isFinishing());
+        // Each step of the hand-off is checked with its own message, so a welcome screen that
+        // started nothing fails here instead of with a NullPointerException below.
+        assertNotNull("WelcomeActivity started no activity within one second", next);
+        assertNotNull("WelcomeActivity started an activity without a component", next.getComponent());
+        assertEquals("WelcomeActivity started the wrong activity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("WelcomeActivity is not finishing after starting MainActivity", welcome.isFinishing());
         // Built from the captured intent so MainActivity gets whatever extras the welcome screen
         // put in it.
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -77,23 +92,28 @@
     public static void waitFor(Callable<Boolean> condition) {
         // The deadline is wall-clock and is checked only after the condition returns false, so a
         // condition that already holds returns at once without idling the looper.
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        int polls = 0;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > deadline) {
-                    throw new AssertionError("timed out waiting");
+                    // The poll count tells a condition that never came true apart from one that
+                    // was hardly checked.
+                    throw new AssertionError("timed out waiting: condition still false after "
+                            + polls + " polls over " + WAIT_MILLIS + " ms");
                 }
                 // Idling runs the callbacks that background requests have posted to the main
                 // thread; the short sleep gives those threads time to finish between polls.
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
+                polls++;
             }
         } catch (AssertionError e) {
             // Timeouts and assertion failures inside the condition pass through unchanged; any
             // other exception from the Callable is wrapped so callers need not declare it.
             throw e;
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("waitFor condition threw " + e, e);
         }
     }
 
@@ -111,9 +131,14 @@
 
     /** Calls a stub server directly: its /state, /reset and /send endpoints. */
     public static String stub(String url, String method, String body) {
+        String call = method + " " + url;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod(method);
+            // Bounded waits, so a stub server that accepts the connection but never answers fails
+            // the test instead of hanging it.
+            connection.setConnectTimeout(STUB_TIMEOUT_MILLIS);
+            connection.setReadTimeout(STUB_TIMEOUT_MILLIS);
             // A null body sends no request body, as for GET /state; an empty string still sets
             // JSON content type and writes nothing.
             if (body != null) {
@@ -123,17 +148,43 @@
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            // getInputStream throws on an HTTP error status, which lands in the catch below; the
-            // whole body is returned decoded as UTF-8.
+            // The status is read first, so an error answer is reported with its code and the body
+            // the stub sent back, not only the exception getInputStream would throw for it.
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throw new AssertionError("stub server: " + call + " answered HTTP " + status + ": "
+                        + errorBody(connection));
+            }
+            // The whole body is returned decoded as UTF-8.
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                in.transferTo(bytes);
-                return bytes.toString("UTF-8");
+                return read(in);
             }
         } catch (Exception e) {
-            // Any connection or HTTP failure becomes an AssertionError, so a stub server that is
-            // down fails the test at the call site.
-            throw new AssertionError("stub server: " + e, e);
+            // Connection failures and timeouts become an AssertionError naming the call, so a stub
+            // server that is down fails the test at the call site. The AssertionError for an error
+            // status is not an Exception and passes through unchanged.
+            throw new AssertionError("stub server: " + call + " failed: " + e, e);
         }
     }
+
+    /** The body of an error answer, or a note saying why there is none to show. */
+    private static String errorBody(HttpURLConnection connection) {
+        try (InputStream in = connection.getErrorStream()) {
+            if (in == null) {
+                return "(no body)";
+            }
+            String text = read(in);
+            return text.isEmpty() ? "(empty body)" : text;
+        } catch (Exception e) {
+            // Building the failure message must not hide the status behind another exception.
+            return "(body unreadable: " + e + ")";
+        }
+    }
+
+    /** Reads the whole stream and decodes it as UTF-8. */
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        in.transferTo(bytes);
+        return bytes.toString("UTF-8");
+    }
 }
